The gun item renderer takes any float as its scale and applies it blindly every frame. A zero scale collapses the model to a point, so the gun silently disappears. A negative scale mirrors it inside out, and NaN or infinity produces garbage. A wrong constant passed at client setup shows up only as a broken or missing gun in game, with no hint of the cause. Invalid scales should be rejected clearly when the renderer is built.

Today both constructors end in the second one, which stores `scale` as given. The render method then translates to the cube center, calls `m_85841_(scale, scale, scale)` and translates back. The method's own comment gives the formula: a point p ends up at 0.5 + scale * (p - 0.5). That works for the positive values the callers pass today, `HANDGUN_SCALE` and `WEAPON_SCALE`. Nothing stops a value for which the formula is meaningless, though. The first render call is the earliest moment such a value has any effect, and even then it throws nothing.

Some concrete values show the damage. With 0.8 the corner at 0 lands at 0.1 and the center stays at 0.5, as intended. With 0 every point lands at 0.5 + 0 * (p - 0.5) = 0.5, so the whole model collapses onto the cube center and the gun is simply not there. With -0.8 the corner at 0 lands at 0.5 + (-0.8) * (-0.5) = 0.9. The model is mirrored through the center, face winding flips, and the player probably sees the inside of the model with lighting reversed. With NaN every transformed coordinate is NaN. With positive infinity every point except the exact center becomes infinite, and the center itself becomes NaN, since 0.5 + infinity * 0 is NaN. None of these is ever a sensible choice for a gun, and all of them are easy to get from a typo or a constant computed from the wrong thing.

The fix belongs in the constructor that every path goes through. The scale is fixed for the renderer's lifetime, so one check when it is built covers every later frame. The failure then surfaces during client setup, at the line that passed the bad constant, rather than as a visual oddity. I considered clamping or substituting 1.0 inside the render method. That would hide the mistake and add a branch to a per-frame path. I also considered skipping the draw, like the early return for foreign item classes, but that would repeat exactly the silent disappearance this is meant to end. An `IllegalArgumentException` that names the offending value is the honest answer.

I put the rule in a small private static helper so the constructor stays one assignment per field. The condition is `!(scale > 0.0F) || !Float.isFinite(scale)`. Writing the comparison negated means NaN fails it, since every comparison with NaN is false. `Float.isFinite` then catches positive infinity, which would pass the `> 0` test. Negative zero also fails `> 0` and is rejected. The check runs after the `super(...)` call, because Java requires that call first. That is harmless: the superclass constructor only fetches the block entity dispatcher and model set, and no instance escapes if validation throws.

Existing callers keep compiling and behaving the same, provided their constants are positive and finite, which they almost certainly are since their guns render today. The class javadoc should state the contract, and the public constructor gets a `@throws` line so the rule is visible where scales are chosen. The delegating constructor needs no change of its own, since it passes `scale` straight through.

A test should construct the renderer with 0, a negative value, NaN and both infinities and expect an `IllegalArgumentException` carrying the value in its message. It should also check that a normal value such as 0.8 still constructs. Such a test probably needs a bootstrapped client, because the constructor touches `Minecraft.m_91087_()` first. Testing the helper on its own is the lighter alternative.

@@ -16,6 +16,7 @@
 /**
  * Renders GeckoLib gun models, scaling them about the center of the unit cube instead of its
  * corner: re-center the cube on the origin, scale, put it back. Stacks of other items are skipped.
+ * The scale must be a positive, finite number; anything else is rejected when the renderer is built.
  */
 public final class GunItemRenderer<T extends Item & GeoAnimatable> extends BlockEntityWithoutLevelRenderer {
 
@@ -29,11 +30,14 @@
         this(itemClass, new GeoItemRenderer<>(model), scale);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, NaN or infinite
+     */
     public GunItemRenderer(Class<T> itemClass, GeoItemRenderer<T> renderer, float scale) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         this.itemClass = itemClass;
         this.renderer = renderer;
-        this.scale = scale;
+        this.scale = requireValidScale(scale);
     }
 
     @Override
@@ -54,4 +58,17 @@
         // This pops the push above, so the caller's pose stack comes back unchanged.
         poseStack.m_85849_();
     }
+
+    /**
+     * Rejects scales that cannot shrink or grow the model sensibly. Zero collapses the model onto
+     * the cube center, a negative value mirrors it through the center and turns it inside out,
+     * and NaN or an infinite value leaves no usable vertex positions at all.
+     */
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Gun render scale must be a positive, finite number, got " + scale);
+        }
+        return scale;
+    }
 }
